ShopListAdapter settings only reach some of the rows. setLoadMore changes the orientation of the most recently bound ShopItemHolder and nothing else. It does nothing if no such holder has been bound yet, and a row bound afterwards never learns the value. setOnClickListener has a similar gap: rows that are already bound keep the previous listener until they are bound again.

Both settings should apply at once to every row that is currently bound, and to every row bound later, without a rebind. Until setLoadMore is first called, ShopStuff rows should look as they do today.

ShopListAdapter has two settings that concern rows in general: the click listener and the load-more flag. Neither is treated that way today. setOnClickListener only assigns the clickListener field, and the field is read only when onBindViewHolder runs. setLoadMore does not store its argument at all; it forwards it to currentStuffHolder and returns. Both calls therefore have an effect that depends on when they are made relative to binding.

The load-more side is the more visible fault. currentStuffHolder is overwritten each time a ShopItemHolder is bound, so it always means the last one bound. Take items consisting of a ShopInfo followed by two ShopStuff elements, all bound from top to bottom. After that, setLoadMore(true) calls applyOrientation(true) on the holder of the second ShopStuff only. The first ShopStuff row stays as it was, although nothing in the setter's name or signature suggests that it picks one row.

Timing makes it worse. If setLoadMore(true) arrives before any ShopItemHolder has been bound, currentStuffHolder is null, the safe call does nothing, and the value true is lost. The ShopStuff branch that runs later calls bind and bindActions and has no value to pass on. The same happens when the row moves to a different holder: the new holder is told nothing about the earlier call. ShopActivity calls setLoadMore with both true and false and also calls setItems on the same adapter, so the relative order of those calls probably matters in practice.

The listener has the same weakness in a milder form. Each branch passes clickListener to its holder right after bind, so a listener set before the first layout works. ShopActivity sets its listener soon after it constructs the adapter, which probably hides the gap. If a screen replaces the listener later, or sets it to null, the bound rows still call the old one until something rebinds them.

The common cause is that the adapter does not know which holders are live. I want it to keep a set of bound holders instead of a single reference, and to remember the last load-more value. Each setter then stores its value and walks the set, while binding reads the stored values. With these two paths it no longer matters whether the setter or the bind comes first.

The obvious alternative is to store the values and call notifyDataSetChanged, or notifyItemChanged for the affected positions. I decide against it because setLoadMore currently acts without notifying the adapter, and its comment says so. Notifying would rebind the content of rows just to change an orientation, would postpone the effect to the next layout pass, and would throw if a caller happened to run during layout. Direct calls on the holders keep the present immediate behaviour and only widen its reach.

The lifetime of the set needs care. A holder must leave it when RecyclerView recycles it, so I override onViewRecycled. I do not use the detach callback, because RecyclerView can keep a detached holder in its small view cache and show it again without calling onBindViewHolder. If I dropped such a holder on detach, it would miss a setLoadMore call made while it was off screen and would come back with the old orientation. onViewRecycled is called when the holder goes to the recycled pool, and a holder from the pool has to be bound again before it is shown.

There is one exit that skips onViewRecycled. When a view has transient state, for instance during a running animation, RecyclerView asks onFailedToRecycleView and, on a false answer, drops the holder. Without handling, that holder would remain in the set for the life of the adapter. I remove it there as well and return the value of the super method, so the recycling decision itself does not change.

The remembered flag has to be nullable. Before anyone calls setLoadMore, the adapter passes no orientation to any holder, and the look of the row is decided elsewhere, probably when ShopItemHolder is created with showLoadMore and then bound. If I stored a plain false and applied it on every bind, I would call applyOrientation(false) on rows that never receive such a call today, and that may not match their initial look. With null meaning "never set", these rows stay untouched until the first real call.

With this in place, the earlier example gives a different result. The set contains three holders, setLoadMore(true) stores true, and applyOrientation(true) runs on both ShopItemHolders while the ShopInfo holder is skipped. In the early-call example, the set is empty when setLoadMore(true) runs, but true is stored. When the first ShopItemHolder is bound, it gets bind, then bindActions, then applyOrientation(true). A following setLoadMore(false) reaches that same holder immediately.

On the binding side, each branch calls its own listener method: bindEditClickListener, bindActions, setOnClickListeners, setClickListeners, setActionListener or setClickListener. The setter needs the same mapping for holders that are already bound, so I move it into one private function and let both paths use it. Two copies of that mapping could drift apart. I keep the type checks in the same order as the branches of onBindViewHolder, so a holder that matched a given branch gets the same listener method as before. The listener is still attached after bind within each branch.

The item checks inside the branches stay, and a holder enters the set only once its branch has passed the check. This causes one small difference: today a ShopItemHolder is remembered even if the element at its position is not a ShopStuff, and it would then have its orientation changed. From now on such a holder is not tracked by that bind. I consider that correct, since the row shows no ShopStuff, and the adapter's header comment already calls such a row unbound. The footer row has no item, but its branch is included so that it also follows a changed listener.

The signatures of setOnClickListener and setLoadMore stay as they are, so ShopActivity and ShopEditActivity compile without changes. What callers can notice is exactly what is asked for: more than one ShopStuff row reacts, an early setLoadMore is honoured, later bindings keep the orientation, and a new listener takes effect immediately. The remaining thing to check is that every listener method on the holders tolerates a second call without an intervening bind. Rebinding already calls them repeatedly, so they probably just replace the previous listener.

A test should bind two ShopStuff rows and check that setLoadMore changes both. It should also call setLoadMore before the first bind and check the row afterwards, and confirm that without any call no orientation is applied. For the listener, replacing it after binding should make a click on each kind of row, including the footer, reach only the new one. Finally, a holder that has been passed to onViewRecycled should ignore later setter calls until it is bound again, and should then receive the latest values.

@@ -3,8 +3,9 @@
  * its runtime class and, for ShopProd, from its showMode styleType and style. With showLoadMore,
  * one extra footer row follows the items. onBindViewHolder matches the holder class and then
  * checks the item class again before casting, so a mismatch just leaves the row unbound. All
- * holders share one click listener, and the last bound ShopItemHolder is remembered so setLoadMore
- * can change its orientation without rebinding.
+ * holders share one click listener. Every bound holder is tracked until RecyclerView recycles it,
+ * so setOnClickListener and setLoadMore reach all bound rows at once without rebinding, and rows
+ * bound later receive the same listener and orientation as part of their binding.
  */
 package com.obsabex.global
 
@@ -23,10 +24,15 @@
 
     private var clickListener: View.OnClickListener? = null
     /**
-     * Null until a ShopItemHolder is bound. It then points to the most recently bound one, even if
-     * that holder has since scrolled away.
-     */
-    private var currentStuffHolder: ShopItemHolder? = null
+     * The value last given to setLoadMore, or null while it has never been called. As long as it is
+     * null, the adapter does not touch the orientation of any ShopItemHolder.
+     */
+    private var loadMoreState: Boolean? = null
+    /**
+     * Holders that have been bound and not recycled since. This includes holders that RecyclerView
+     * keeps just off screen, because it can show those again without calling onBindViewHolder.
+     */
+    private val boundHolders = linkedSetOf<RecyclerView.ViewHolder>()
     private val typeInfo = 1
     private val typeStuff = 2
     private val typeMode = 3
@@ -38,13 +44,24 @@
 
     private val items = arrayListOf<Any>()
 
+    /**
+     * Sets the listener shared by all rows. Rows that are already bound receive it immediately,
+     * and a null listener is passed on to them as well.
+     */
     fun setOnClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
-    }
-
+        boundHolders.forEach { attachClickListener(it) }
+    }
+
+    /**
+     * Sets the orientation of all ShopStuff rows, both those bound now and those bound later. It
+     * may be called before any row exists.
+     */
     fun setLoadMore(loadMore: Boolean) {
-        // Does nothing before any ShopItemHolder has been bound, and never notifies the adapter.
-        currentStuffHolder?.applyOrientation(loadMore)
+        // Kept for the rows that are bound after this call.
+        loadMoreState = loadMore
+        // The holders are updated directly, so this never notifies the adapter.
+        boundHolders.forEach { applyLoadMore(it) }
     }
 
     fun setItems(s: List<Any>?) {
@@ -133,20 +150,17 @@
         if (holder is ShopViewHolder2) {
             if (items[position] is ShopInfo) {
                 holder.bind(items[position] as ShopInfo)
-                holder.bindEditClickListener(clickListener)
+                finishBinding(holder)
             }
         } else if (holder is ShopItemHolder) {
-            // Remembered before the item check, so it is recorded even when the element at this
-            // position is not a ShopStuff.
-            currentStuffHolder = holder
             if (items[position] is ShopStuff) {
                 holder.bind(items[position] as ShopStuff)
-                holder.bindActions(clickListener)
+                finishBinding(holder)
             }
         } else if (holder is ShopViewHolder) {
             if (items[position] is ShopMode) {
                 holder.bindMode(items[position] as ShopMode)
-                holder.setOnClickListeners(clickListener)
+                finishBinding(holder)
             }
         } else if (holder is ShopProdViewHolder5) {
             if (items[position] is List<*>) {
@@ -161,27 +175,73 @@
                 } else null
                 // A list holding any non-ShopProd element reaches the holder as null.
                 holder.bind(products)
-                holder.setClickListeners(clickListener)
+                finishBinding(holder)
             }
         } else if (holder is ShopProdViewHolder2) {
             if (items[position] is ShopProd) {
                 holder.bind(items[position] as ShopProd)
-                holder.setClickListeners(clickListener)
+                finishBinding(holder)
             }
         } else if (holder is ShopProductViewHolder) {
             if (items[position] is ShopProd) {
                 holder.bind(items[position] as ShopProd)
-                holder.setActionListener(clickListener)
+                finishBinding(holder)
             }
         } else if (holder is ShopProdViewHolder4) {
             if (items[position] is ShopProd) {
                 holder.bind(items[position] as ShopProd)
-                holder.setOnClickListeners(clickListener)
+                finishBinding(holder)
             }
         } else if (holder is ClickableViewHolder) {
             // Footer and fallback rows get only the listener and no data.
-            holder.setClickListener(clickListener)
-        }
-
+            finishBinding(holder)
+        }
+
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder has to be bound before it is shown again, and that binding supplies the
+        // current listener and orientation.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // RecyclerView can drop such a holder without calling onViewRecycled, so it would otherwise
+        // stay in the set for as long as the adapter lives.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Last step of every successful binding: tracks the holder and gives it the current listener
+     * and orientation.
+     */
+    private fun finishBinding(holder: RecyclerView.ViewHolder) {
+        boundHolders.add(holder)
+        attachClickListener(holder)
+        applyLoadMore(holder)
+    }
+
+    private fun attachClickListener(holder: RecyclerView.ViewHolder) {
+        // The holder classes are checked in the same order as in onBindViewHolder.
+        when (holder) {
+            is ShopViewHolder2 -> holder.bindEditClickListener(clickListener)
+            is ShopItemHolder -> holder.bindActions(clickListener)
+            is ShopViewHolder -> holder.setOnClickListeners(clickListener)
+            is ShopProdViewHolder5 -> holder.setClickListeners(clickListener)
+            is ShopProdViewHolder2 -> holder.setClickListeners(clickListener)
+            is ShopProductViewHolder -> holder.setActionListener(clickListener)
+            is ShopProdViewHolder4 -> holder.setOnClickListeners(clickListener)
+            is ClickableViewHolder -> holder.setClickListener(clickListener)
+        }
+    }
+
+    private fun applyLoadMore(holder: RecyclerView.ViewHolder) {
+        // Before the first setLoadMore call there is no value to apply.
+        val loadMore = loadMoreState ?: return
+        if (holder is ShopItemHolder) {
+            holder.applyOrientation(loadMore)
+        }
     }
 }
